Entering a setup goes wrong in a few cases. Pressing Enter while the computer is searching its opening move ("Computer starts") leaves the Player running, so its move lands on the board in the middle of the setup. Pressing Enter again during a setup sends the turn back to side 2. After Go, a new Enter can pick a side with no legal square, which leaves nothing to click. Moves queued for the user could also reach the computer during a setup. While a setup is being entered the computer should stay out of the game, and Enter should only start a setup that can actually be played.

Today the enter branch of action checks only that state.nof_moves is 0. It then sets enter_mode, puts enter_col at 2 and takes enter_moves from board.get_moves(2). Nothing happens to the Player thread. That thread comes from start_player, which reinit calls at the start of every game. When "Computer starts" is checked, reinit calls start_player(Board.BLACK, Board.BLACK). That sends a trigger with Move(0,0) at once, so the Player is already searching. Until its move is played, nof_moves stays 0 and the Enter button is accepted.

Take that exact case. The box is checked, Restart is pressed and Enter is pressed while the search runs. Under the present lines enter_mode becomes true and enter_col becomes 2. A moment later the Player finishes and posts its move onto a board the user is now filling disc by disc. The setup is no longer what the user placed. In the other case the user opens and the Player sits waiting on computer_turn. Then it is only one queued move away from playing on the setup.

That queued move is the second gap. let_user_go looks up legal_moves for state.user() whenever the game has not ended. If there are none, it stores Move(0,0) as a pass. computer_move sends any waiting move to the Player. The Screen calls let_user_go, repaint_pending and computer_move as the board changes. So during a setup a pass, or a user move, can probably be forwarded to a Player that should have nothing to do with the position yet. Neither method knows about enter_mode.

The third gap is a repeated Enter. The branch does not look at enter_mode. If placed discs do not count in nof_moves, and that is probably so because only real game moves are recorded, a second press in the middle of a setup sets enter_col back to 2 even when entered() had passed the turn to side 1. It also happens after Go: start_player(enter_col, enter_col) lets the computer search on the entered position, nof_moves is still 0, and Enter is accepted again. If side 2 has no legal square there, enter_moves is null. The Screen then has nothing to offer, and a later Go would start the computer on a side that cannot move.

I want one rule that covers all of this: while enter_mode is set, no Player runs. Enter stops the current one. Go already calls kill(player) and then start_player for enter_col, so it supplies the new one. Enter can use the existing kill helper, which stops the thread and joins it, and can then clear move, legal_moves and initiated_repaint. That way nothing queued for the old game survives into the setup.

One alternative is to leave the thread running and only filter what the Screen reports. I reject it, because the Player also acts on its own when its search ends, and no filter in this class can stop that. Another is to call reinit on Enter. I reject that too, because it would throw away a setup already on the board after Go, and it would start a fresh Player that then has to be stopped anyway.

For the repeated press, the simplest fix is to ignore Enter while enter_mode is already true. I also ignore it once state.game_ended() reports the end. Choosing the side needs care. Side 2 stays the default, as now. If board.get_moves(2) returns null, side 1 is tried, the same fallback entered() uses when a side cannot move. If neither side has a square, Enter does nothing at all. I check this before the thread is stopped, so that a refused Enter never leaves the game without its Player.

computer_move and let_user_go get guards as a second layer, in case the Screen calls them during a setup. While enter_mode is set, computer_move drops any waiting move and returns, and let_user_go keeps legal_moves at null and queues no pass. let_user_go still sets initiated_repaint and repaints the display, so drawing is unchanged. The squares offered during a setup come from enter_moves, as before.

entered() keeps working with these guards. When neither side can move, it calls state.game_over(true) and posts a pass with board.update while enter_mode is still true. It leaves enter mode only after that. Any let_user_go or computer_move the Screen makes in response is therefore ignored, and none of them can reach a thread that no longer exists.

Other paths are unaffected. Restart and the whos_first box both go through reinit, which leaves enter mode and calls kill(player) again. Calling kill on a stopped thread only joins a finished thread, and start and stop already wrap resume and suspend in try blocks. In the Go branch the kill(player) call is now a no-op, because Enter has already stopped the Player and nothing starts another before Go, but I keep it. Its comment needs one sentence about that. The field comments for enter_mode and move also need updating, since both now say things the code has to keep true.

Here are the two examples under the new lines. With "Computer starts" checked, pressing Enter during the opening search stops the Player and opens the setup with enter_col 2 and its squares. Nothing else moves until Go. With a position where side 2 has no legal square, pressing Enter after Go and before the computer has moved now gives enter_col 1 and side 1's squares. If side 1 has none either, the press changes nothing and the computer keeps searching. Under the old lines the first case lost the setup to the computer's move, and the second left enter_moves null.

A test should check these things. With the computer opening, Enter stops the Player and a later Go starts a new one on the entered position. A second Enter keeps enter_col where entered() left it. computer_move sends nothing while entering(). users_move returns null during a setup.

@@ -73,7 +73,9 @@
 
     /**
      * While true, enter_col is the side to place next and enter_moves its legal squares; the Enter
-     * button sets it only before the first move.
+     * button sets it only before the first move, once per setup, and not after the game has ended.
+     * No Player thread runs while it is set: Enter stops the one of the current game and Go starts
+     * a new one, so nothing reported during the setup reaches the computer.
      */
     boolean enter_mode = false;
     short enter_col = 2;
@@ -95,7 +97,8 @@
     boolean initiated_repaint = false;
     boolean inited = false;
     /**
-     * The user's chosen move waiting for computer_move; Move(0,0) is queued as a pass.
+     * The user's chosen move waiting for computer_move; Move(0,0) is queued as a pass. Nothing is
+     * queued or sent while a setup is entered.
      */
     Move move = null;
 
@@ -447,14 +450,38 @@
 			return true;
 		} else if ((evt.target == enter) && (state.nof_moves==0))
 		{
+			// A second press while entering would send the turn back to side 2 in the middle
+			// of a setup, so it is ignored, as is a press after the game has ended.
+			if (enter_mode || state.game_ended()) return true;
+
+			// Side 2 places first; if it has no square side 1 does, and with none for either
+			// there is nothing to enter and the game goes on untouched.
+			short col = 2;
+			Move_List ml = board.get_moves(col);
+			if (ml == null)
+			{
+			    col = 1;
+			    ml = board.get_moves(col);
+			}
+			if (ml == null) return true;
+
+			// The computer may already be searching its opening move or be waiting for the
+			// user's; either way its result would land on the setup, so the thread is stopped
+			// and anything queued for it is dropped.
+			kill(player);
+			move = null;
+			legal_moves = null;
+			initiated_repaint = false;
+
 			enter_mode = true;
-			enter_col = 2;
-			enter_moves = board.get_moves(enter_col);
+			enter_col = col;
+			enter_moves = ml;
 			return true;
 		} else if (evt.target == go)
 		{
 		    	// Go leaves enter mode and lets the computer play enter_col, the side due next;
-		    	// outside enter mode it restarts the game.
+		    	// outside enter mode it restarts the game. Enter has already stopped the Player,
+		    	// but one started by an earlier Go may still run, so it is stopped here too.
 		    	if (enter_mode)
 			{
 				enter_mode = false;
@@ -593,6 +620,13 @@
     public void computer_move()
     {
 	initiated_repaint = false;
+	// While a setup is entered the Player is stopped and nothing may be sent for it, so a
+	// waiting move is dropped.
+	if (enter_mode)
+	{
+	    move = null;
+	    return;
+	}
 	// Does nothing unless a move is waiting; clearing the field keeps the same move from being
 	// sent twice.
 	if (move != null)
@@ -615,8 +649,11 @@
     
     public void let_user_go()
     {
-	// No legal moves are looked up once the game has ended.
-	if (!state.game_ended())
+	// No legal moves are looked up once the game has ended or while a setup is entered; the
+	// squares offered then are enter_moves, and no pass may be queued for the stopped Player.
+	if (enter_mode)
+	    legal_moves = null;
+	else if (!state.game_ended())
 	{
 	    legal_moves = board.get_moves(state.user());
 	    // The queued pass is sent by the next computer_move.
